The VPN service tests cover only a first connection and a few failure paths. Several things users depend on go unchecked. The REALITY test never turns the VPN off, so nothing shows that the core stops with the service. Nothing shows that the VPN can be switched on again after being switched off. Both recovery tests stop at "recovery started" and never check that the connection comes back once the peer answers or the network is validated again. These paths should be covered, with the history rows checked in order where order matters.

Today each test taps power through `connect`, which polls the static `NorvaTixService.status` until the expected text appears, and then checks flags, the VPN network and history rows. Only `amneziaConnectsAndDisconnects` turns the service off again. It does that inline: `power()`, a wait for `Host.services(NorvaTixService.class) == null`, a check that `running` is false, and a wait for `!vpnUp(app)`. The same test checks row order with an inline loop over a `String[] order`. Any other test that wanted to disconnect or check order would have to copy both pieces, so I first turn them into small helpers on the test class.

The first helper is an instance `disconnect()`. It taps power, waits for the service to go away, asserts `running` is false and waits for the VPN network to disappear, with the same 10000 and 5000 ms limits the inline code uses. It is an instance method because it needs `app` and `home`, as `power()` and `connect(String)` need `home`. `amneziaConnectsAndDisconnects` then calls it and checks the revision afterwards. In the original the revision check sat between the `running` check and the `vpnUp` wait. After the move it follows the `vpnUp` wait. That is the same check at a slightly later point, so nothing is loosened. The comment about reading the revision while connected stays true.

The order check becomes `assertInOrder(String report, String... rows)`. The present loop sets `at = report.indexOf(row, at)`, so the next search starts at the start of the row just found, not after it. With distinct rows this works. But the reconnect case needs the same row twice, for example "Запрошено подключение · AmneziaWG" once per session. Take a report that holds that row only once, at position 20. The old loop finds it at 20 for the first entry, and again at 20 for the second, because the search begins at 20. The check passes with a single session. In the helper, the next search starts at `at + row.length()`, so the second entry has to be a separate occurrence later in the report. For the seven distinct rows of the existing test this is at least as strict as before, since rows that are whole lines cannot overlap. The failure message keeps its shape: the row, a newline and the whole report. The comment explaining the search moves onto the helper.

I also need a count of how often a row appears, for the reconnect test. After a disconnect I cannot assume the static status text is cleared. If it still says "VPN подключён · интернет проверен" from the first session, a second `connect` could return at once, before the second session has done anything. So the reconnect test waits, calling `Host.services(NorvaTixService.class)` each turn as `connect` does, until "Доступ через VPN подтверждён · AmneziaWG" appears exactly twice. Only then does it check `running`, `reserveTransport`, `vpnUp` and the revision. The counting helper steps forward by the row's length on each match, so overlapping matches are not counted.

The reconnect test itself connects, reads the revision, disconnects and reads the revision again. It asserts the value changed, as the existing test does. It then taps power a second time and asserts the revision moves again and the transport is still AmneziaWG. The final order check runs through both sessions: request, confirmation, user disconnect, "VPN-служба остановлена", a second request, tunnel start and a second confirmation. It uses only row texts the existing disconnect test already relies on.

For REALITY, `realityConnectsThroughCoreService` now ends with `disconnect()`. It then waits up to 10000 ms for `renreNo.RenreNo.running()` to become false and checks that the report contains "VPN-служба остановлена". That row is already expected at the end of an AmneziaWG session, and it carries no transport suffix in the existing list, so I do not guess at REALITY-specific wording for the disconnect row. The aim is to catch a core left running after the tunnel is gone. I wait for the core rather than asserting at once, because it probably shuts down a little after the service does.

The silent-peer test moves time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` inside its wait, so that the service's timed rules see time pass. I want that same loop to wait for a status, so I add a static `awaitStatus(String)`. It idles one second per turn, touches `Host.services` the way `connect` does and compares `NorvaTixService.status`, with the same 30000 ms limit. It does not tap power, because recovery should happen without the user.

The new test for a returning peer begins like `silentPeerLeadsToRecoveryAndReserve`. It stops `VpnPeer` and connects to the unconfirmed status. It then idles until the report contains "Начато восстановление VPN", so the peer only comes back once recovery is under way. It then calls `VpnPeer.start()` and expects "VPN подключён · интернет проверен" through `awaitStatus`, still on AmneziaWG, with the VPN network up. The order check puts the missing-handshake row before the recovery row and the confirmation after both. That the missing-handshake row comes before recovery is probably how the service words its own sequence, and it still has to be checked against a run. `tearDown` calls `VpnPeer.start()` again, which is harmless: it already does that after tests that never stopped the peer.

The new test for regained validation keeps a reference to the active network's `NetworkCapabilities` and removes `NET_CAPABILITY_VALIDATED` from it, as the existing test does. It also stops the peer, because the existing comment ties the network-blaming status to that combination. Once the status "В выбранной сети нет подтверждённого доступа в интернет. Ждём восстановления…" appears, it gives the capability back with `addCapability` and restarts the peer. It then waits through `awaitStatus` for the connected status.

That relies on the service reading the capabilities again during its timed checks, which the looper idling drives. It probably does so, since it has to notice the network recovering in real use. Robolectric sends no network callback when a shadow capability changes, so a callback alone would not be enough. The report must then show the plain-network row before the VPN confirmation. Like the existing test, it must not show "Проверка доступа через VPN не прошла". A failed VPN check should not be recorded merely because the underlying network was down for a while.

I considered folding the recovery endings into the existing failure tests instead of adding new tests. But `silentPeerLeadsToRecoveryAndReserve` is about the reserve button becoming visible, and `unvalidatedNetworkIsNotTheTunnelsFault` is about where the blame falls. Mixing in a recovery ending would blur what each one pins down and would stop a failure from pointing at one behaviour. Separate tests also keep both failure cases intact with every original assertion.

The static members other test classes rely on stay as they are: `paidHome`, `stop`, `power` and `connect(HomeActivity, String)`. Those callers call `paidHome`, `stop` and `connect` and see no difference. The new helpers sit beside them without changing their signatures. The class comment gets a sentence saying that some tests also disconnect or restore the peer or network and follow recovery on the moved clock. Otherwise it would describe only the connect-and-check pattern.

No new imports are needed. `ShadowNetworkCapabilities`, reached through `shadowOf`, has `addCapability` as well as `removeCapability`. `Duration`, `Looper` and `NetworkCapabilities` are already imported. Every lambda passed to `Host.await` throws no checked exception, as in `stop`, so `awaitStatus` needs no `throws` clause.

@@ -3,7 +3,10 @@
  * launcher's power control to the service's status text and history report. setUp builds that
  * account and screen with paidHome, and each test taps power through connect, which polls the
  * service's static status until the expected message appears. The tests then check the service's
- * static flags, the VPN network and the rows of its history report. tearDown restarts VpnPeer,
+ * static flags, the VPN network and the rows of its history report, some in the order they must
+ * appear. Some tests tap power again to disconnect, or give back the peer or the network's
+ * validation and follow the service's recovery with the main looper's clock moved a second a
+ * turn. tearDown restarts VpnPeer,
  * which some tests stop, and waits until no NorvaTixService remains, so the next test starts with
  * none running.
  */
@@ -100,6 +103,50 @@
         });
     }
 
+    /**
+     * Taps power on a running service and waits until Android has removed it, the flag has
+     * dropped and the VPN network is gone.
+     */
+    void disconnect() {
+        power();
+        assertTrue(Host.await(10000, () -> Host.services(NorvaTixService.class) == null));
+        assertFalse(NorvaTixService.running);
+        assertTrue(Host.await(5000, () -> !vpnUp(app)));
+    }
+
+    /**
+     * Waits for the status while the main looper's clock moves a second a turn, so the service's
+     * timed checks run as they would over real time, without tapping power.
+     */
+    static boolean awaitStatus(String status) {
+        return Host.await(30000, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Host.services(NorvaTixService.class);
+            return status.equals(NorvaTixService.status);
+        });
+    }
+
+    /**
+     * Checks that the rows appear in the report in the given order. Each search starts after the
+     * previous row found, so a row listed twice must appear twice; a missing or out-of-order row
+     * fails with the whole report in the message.
+     */
+    static void assertInOrder(String report, String... rows) {
+        int from = 0;
+        for (String row : rows) {
+            int at = report.indexOf(row, from);
+            assertTrue(row + "\n" + report, at >= 0);
+            from = at + row.length();
+        }
+    }
+
+    /** How many times the row appears in the report, without overlapping matches. */
+    static int count(String report, String row) {
+        int n = 0;
+        for (int at = report.indexOf(row); at >= 0; at = report.indexOf(row, at + row.length())) n++;
+        return n;
+    }
+
     @Test
     public void amneziaConnectsAndDisconnects() throws Exception {
         assertTrue(connect("VPN подключён · интернет проверен"));
@@ -110,22 +157,36 @@
         // The revision is read while connected; the check after the stop expects it to have
         // changed.
         long revision = NorvaTixService.connectionRevision();
-        power();
-        assertTrue(Host.await(10000, () -> Host.services(NorvaTixService.class) == null));
-        assertFalse(NorvaTixService.running);
+        disconnect();
         assertNotEquals(revision, NorvaTixService.connectionRevision());
-        assertTrue(Host.await(5000, () -> !vpnUp(app)));
-        String report = NorvaTixService.history(app).report();
-        String[] order = {"Приложение открыто", "Запрошено подключение · AmneziaWG", "Выбрана сеть Wi-Fi · AmneziaWG",
+        assertInOrder(NorvaTixService.history(app).report(), "Приложение открыто",
+                "Запрошено подключение · AmneziaWG", "Выбрана сеть Wi-Fi · AmneziaWG",
                 "Туннель запущен · AmneziaWG", "Доступ через VPN подтверждён · AmneziaWG",
-                "VPN отключён пользователем · AmneziaWG", "VPN-служба остановлена"};
-        // Each search starts where the previous row was found, so the rows must appear in this
-        // order; a missing or out-of-order row fails with the whole report in the message.
-        int at = 0;
-        for (String row : order) {
-            at = report.indexOf(row, at);
-            assertTrue(row + "\n" + report, at >= 0);
-        }
+                "VPN отключён пользователем · AmneziaWG", "VPN-служба остановлена");
+    }
+
+    @Test
+    public void amneziaReconnectsAfterDisconnect() throws Exception {
+        assertTrue(connect("VPN подключён · интернет проверен"));
+        long first = NorvaTixService.connectionRevision();
+        disconnect();
+        long stopped = NorvaTixService.connectionRevision();
+        assertNotEquals(first, stopped);
+        // A second tap on the stopped service starts it again from the beginning. The status may
+        // still hold the first session's text, so the test also waits for the second confirmation.
+        assertTrue(connect("VPN подключён · интернет проверен"));
+        assertTrue(Host.await(30000, () -> {
+            Host.services(NorvaTixService.class);
+            return count(NorvaTixService.history(app).report(), "Доступ через VPN подтверждён · AmneziaWG") == 2;
+        }));
+        assertTrue(NorvaTixService.running);
+        assertFalse(NorvaTixService.reserveTransport);
+        assertTrue(vpnUp(app));
+        assertNotEquals(stopped, NorvaTixService.connectionRevision());
+        assertInOrder(NorvaTixService.history(app).report(), "Запрошено подключение · AmneziaWG",
+                "Доступ через VPN подтверждён · AmneziaWG", "VPN отключён пользователем · AmneziaWG",
+                "VPN-служба остановлена", "Запрошено подключение · AmneziaWG", "Туннель запущен · AmneziaWG",
+                "Доступ через VPN подтверждён · AmneziaWG");
     }
 
     @Test
@@ -140,6 +201,12 @@
         assertTrue(renreNo.RenreNo.running());
         assertTrue(NorvaTixService.history(app).report().contains(
                 "REALITY: завершённые запросы защиты исходящих сокетов успешны · REALITY TCP/443"));
+        // Turning the service off must also stop the core, so no REALITY connection outlives the
+        // VPN.
+        disconnect();
+        assertTrue(Host.await(10000, () -> !renreNo.RenreNo.running()));
+        String report = NorvaTixService.history(app).report();
+        assertTrue(report, report.contains("VPN-служба остановлена"));
     }
 
     @Test
@@ -184,6 +251,26 @@
     }
 
     @Test
+    public void returningPeerEndsRecovery() throws Exception {
+        VpnPeer.stop();
+        assertTrue(connect("Интернет через VPN не подтверждён. Проверяем соединение…"));
+        // Recovery has to begin before the peer answers again, otherwise the test would only
+        // repeat the first connection.
+        assertTrue(Host.await(30000, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return NorvaTixService.history(app).report().contains("Начато восстановление VPN");
+        }));
+        VpnPeer.start();
+        assertTrue(awaitStatus("VPN подключён · интернет проверен"));
+        assertTrue(NorvaTixService.running);
+        assertFalse(NorvaTixService.reserveTransport);
+        assertTrue(vpnUp(app));
+        assertInOrder(NorvaTixService.history(app).report(),
+                "Нет свежего обмена ключами и подтверждения HTTPS · AmneziaWG", "Начато восстановление VPN",
+                "Доступ через VPN подтверждён · AmneziaWG");
+    }
+
+    @Test
     public void unvalidatedNetworkIsNotTheTunnelsFault() throws Exception {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // Removes VALIDATED from the active network, so the underlying network itself lacks
@@ -197,4 +284,24 @@
         assertTrue(report, report.contains("Доступ через обычную сеть не подтверждён · AmneziaWG"));
         assertFalse(report, report.contains("Проверка доступа через VPN не прошла"));
     }
+
+    @Test
+    public void regainedValidationConnects() throws Exception {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        shadowOf(caps).removeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        VpnPeer.stop();
+        assertTrue(connect("В выбранной сети нет подтверждённого доступа в интернет. Ждём восстановления…"));
+        // Once the network is validated again and the peer answers, the service must finish the
+        // connection itself, without the user tapping power again.
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        VpnPeer.start();
+        assertTrue(awaitStatus("VPN подключён · интернет проверен"));
+        assertTrue(NorvaTixService.running);
+        assertTrue(vpnUp(app));
+        String report = NorvaTixService.history(app).report();
+        assertInOrder(report, "Доступ через обычную сеть не подтверждён · AmneziaWG",
+                "Доступ через VPN подтверждён · AmneziaWG");
+        assertFalse(report, report.contains("Проверка доступа через VPN не прошла"));
+    }
 }
